The transition screen always asks for dark status bar icons, even when the device uses the dark theme. On a dark page behind the transparent status bar, the clock and battery icons are then hard to read while the screen is up. The icons should be light in night mode and stay dark otherwise, and the window's other system UI visibility settings should be kept in both cases.

onCreate calls setImmersiveStatusBar with a constant true, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always set, and that flag means dark icons. The same function makes the status bar transparent, so the icons sit on whatever the window draws behind them. Nothing in this path looks at the night mode. With a dark background the result is dark icons on a dark surface. Whether the statement page really turns dark at night depends on its theme and layout, which still has to be checked.

Passing false at night is the obvious step, but the false branch does not do that job. It applies the mask 0x1fff.inv(), which clears every bit below 0x2000, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is exactly 0x2000. So it drops unrelated flags, such as the layout ones, and leaves the light status bar flag alone. Until now this did no harm here, because onCreate never passes false. I make that branch clear only the light status bar flag, so it becomes the true inverse of the other branch.

For the decision itself I read uiMode from the activity's own resources.configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. In an AppCompatActivity this configuration also reflects a night mode chosen through AppCompatDelegate, which asking the system service for the device setting could miss. I keep the Boolean parameter of setImmersiveStatusBar and decide in onCreate, because the function already has a branch for each appearance and, with the false branch corrected, only lacks a caller that chooses between them.

Take a night uiMode of 0x21 and a decor view that starts with visibility 0. Today the view ends at 0x2000, which gives dark icons; afterwards it stays at 0, which gives light icons. If the view starts at 0x2100, meaning the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE, today it stays at 0x2100. Merely passing false to the present branch would give 0x2000, which keeps the wrong flag and loses the layout one. With the corrected branch it becomes 0x0100. A day uiMode of 0x11 still passes true, so both starting values give 0x2000 and 0x2100 as they do now.

An undefined night mode does not equal UI_MODE_NIGHT_YES, so it counts as day and keeps dark icons. The comment on setImmersiveStatusBar says that the clearing branch is not reached, which stops being true and has to be rewritten. LayoutUtils.applyWindowInsets runs after the status bar setup; it probably leaves the icon flag alone, but that is worth confirming. A test should launch the activity in both night modes and assert that the 0x2000 bit is absent at night and present by day. It should also start with SYSTEM_UI_FLAG_LAYOUT_STABLE set and check that this flag survives the night case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,18 @@
     }
 
     /**
-     * Keeps the existing visibility bits and ORs in the light status bar. onCreate passes true, so
-     * the clearing branch is not reached here.
+     * Reads the activity's own configuration, which follows the system dark theme and any night
+     * mode set through AppCompatDelegate. An undefined night mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Sets or clears the light status bar flag and keeps all other visibility bits. With the flag
+     * set the status bar icons are dark, without it they are light. onCreate passes false in night
+     * mode and true otherwise.
      */
     private fun setImmersiveStatusBar(setFlag: Boolean) {
         // 绘制系统栏背景
@@ -47,9 +58,9 @@
             // 浅色状态栏模式（暗色图标）
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // 清除低位标志
+            // 深色状态栏模式（亮色图标），仅清除浅色状态栏标志
             systemUiVisibility =
-                systemUiVisibility and (0x1fff.inv())
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         decorView.systemUiVisibility = systemUiVisibility
 
@@ -69,7 +80,8 @@
         AppLog.log("TransitionActivity", "onCreate")
         setContentView(R.layout.activity_statement_page)
         applyFitsSystemWindows(this, true)
-        setImmersiveStatusBar(true)
+        // Dark icons by day, light icons on the dark page in night mode.
+        setImmersiveStatusBar(!isNightMode())
         LayoutUtils.applyWindowInsets(this)
         routeToHome()
     }
